The chat message table's SQL is spelled out by hand in too many places. Table creation repeats the table name and every column name as bare literals, even though matching constants exist, and three of those constants are otherwise unused. The tag filter is written three times, the `msg_id` filter twice, and the newest-first sort twice with different casing. Renaming a column or adjusting a clause today means finding every copy by hand. Each name, filter and sort order should be defined once. The schema and every query's rows, order and results must stay exactly as they are.

The DAO declares a constant for every column and for the table name. `toContentValues` and the query methods use them, but `createTable` ignores them. It builds its statement from literals such as "ChatMsgTable", "msg_id text UNIQUE" and "json_info text". That leaves two sources of truth for the schema. `COL_ID`, `COL_CALL_INFO` and `COL_USER_INFO` are declared but never read anywhere, while the same names sit in the create statement as plain text. If someone renames a constant, the table would be created with the old column while inserts and queries use the new one. Nothing would catch that before run time.

The query side has the same problem on a smaller scale. `COL_USER_ID + " = ?"` is built separately in `listBefore`, `deleteByTag` and `listByTag`. `COL_MSG_ID + " = ?"` is built in both `save` and `remove`. The newest-first ordering is written as `COL_MSG_TIME + " desc "` in `listBefore` and as `COL_MSG_TIME + " DESC"` in `listByTag`. The two spellings mean the same thing to SQLite, but they read as if they might differ. The comment in `listByTag` says its order is the same as in `listBefore`, so the code should say that too.

I want three shared clause constants next to the column constants: one for the tag filter, one for the `msg_id` filter, and one for the newest-first order. `listBefore` builds its where clause from the tag constant plus `" and " + COL_MSG_TIME + " < ? "`. `deleteByTag`, `listByTag`, `save` and `remove` pass the constants straight to `delete`, `queryList` and `upsert`, so their local `where` and `orderBy` variables go away. `createTable` concatenates `TABLE_NAME` and the `COL_*` constants into exactly the statement it builds now, keyword for keyword.

I considered a private helper that runs a tag query with an optional extra condition and limit, shared by `listBefore` and `listByTag`. It saves little, because both methods are already one `queryList` call. It would also hide the clear `LIMIT 0, n` comment and the bound-time explanation in `listBefore`. Constants remove the repetition without changing the structure of any method, so that is the smaller and safer step.

The create statement needs the most care, because it defines the stored schema of databases that already exist. With the constants substituted, the string is still "create table if not exists ChatMsgTable ( id integer primary key autoincrement, msg_id text UNIQUE, user_id text, msg_content text, msg_time integer, callinfo text, userinfo text, json_info text  ) ". That is character for character what the literal version builds, including the UNIQUE on `msg_id` that `save` relies on for its upsert. Since `create table if not exists` is a no-op on existing installs anyway, `upgradeTable` needs nothing.

For the queries, take `listBefore("42", 300, 10)` after saving m1 at 100, m2 at 200 and m0 at 50. Today the where clause is "user_id = ? and msg_time < ? " with arguments "42" and "300", the order is "msg_time desc ", and the limit is " 0 , 10". Afterwards the where clause and limit are identical, and the order is "msg_time desc" without the trailing space. Both return m2, m1 and m0 in that order. `listByTag("bob")` changes its order from "msg_time DESC" to "msg_time desc", which SQLite treats identically, so the first element is still the newest message. `deleteByTag("42")` still runs "user_id = ?" with "42", and the empty-tag guard runs before any SQL, as it does today.

Nothing callers see should move. The public signatures, return values and log texts stay. The `"result="` log in `save` keeps its wording, and the `toContentValues` comment naming the three tag-filtering methods remains accurate. Calls that save from the message repository, the index presenter and the fragment, and the index adapter's delete by user id, keep working untouched. The new constants are private, and the header comment about `user_id` grouping a conversation stays true.

The existing database test already pins the query behaviour: `listBefore` paging, the limit of one, and `deleteByTag` emptying one conversation but not the other. It should keep passing unchanged. A useful addition would open a fresh database and check the column names that `createTable` produced, for example through a table-info pragma. Those names must match the constants, including `callinfo` and `userinfo`, and `msg_id` must still reject a duplicate insert so that `save` updates rather than adds. The test should also assert that `listByTag` still returns newest first.

@@ -59,21 +59,26 @@
     private static final String COL_USER_INFO = "userinfo";
     private static final String COL_JSON_INFO = "json_info";
 
+    // Shared clauses, so each filter and sort order is spelled out in one place.
+    private static final String WHERE_TAG = COL_USER_ID + " = ?";
+    private static final String WHERE_MSG_ID = COL_MSG_ID + " = ?";
+    private static final String ORDER_BY_TIME_DESC = COL_MSG_TIME + " desc";
+
     /**
      * 创建ChatMsgTable数据库表
      *
      * @param db
      */
     public static void createTable(final SQLiteDatabase db) {
-        final String sql = "create table if not exists ChatMsgTable ( " +
-                "id integer primary key autoincrement, " +
-                "msg_id text UNIQUE, " +
-                "user_id text, " +
-                "msg_content text, " +
-                "msg_time integer, " +
-                "callinfo text, " +
-                "userinfo text, " +
-                "json_info text " +
+        final String sql = "create table if not exists " + TABLE_NAME + " ( " +
+                COL_ID + " integer primary key autoincrement, " +
+                COL_MSG_ID + " text UNIQUE, " +
+                COL_USER_ID + " text, " +
+                COL_MSG_CONTENT + " text, " +
+                COL_MSG_TIME + " integer, " +
+                COL_CALL_INFO + " text, " +
+                COL_USER_INFO + " text, " +
+                COL_JSON_INFO + " text " +
                 " ) ";
         db.execSQL(sql);
     }
@@ -109,9 +114,9 @@
 
         // The strict `<` excludes messages at exactly the given time. Passing the oldest `msgTime`
         // from one page therefore returns the next older page.
-        String where = COL_USER_ID + " = ? and " + COL_MSG_TIME + " < ? ";
+        String where = WHERE_TAG + " and " + COL_MSG_TIME + " < ? ";
         // Newest msg_time first, the same order the msg_time cursor pages by.
-        String order = COL_MSG_TIME + " desc ";
+        String order = ORDER_BY_TIME_DESC;
         // `LIMIT 0, n` means offset 0 and at most n rows. For example, a limit of 20 with time T
         // gives up to the 20 newest messages sent before T.
         String clim = " 0 , " + limit;
@@ -144,10 +149,9 @@
             Logger.logDebug(msg);
             return false;
         }
-        final String where = COL_USER_ID + " = ?";
         // Removes every message of the conversation with this tag. The result is true if any row
         // was deleted.
-        return delete(TABLE_NAME, where, new String[]{tag});
+        return delete(TABLE_NAME, WHERE_TAG, new String[]{tag});
     }
 
     /**
@@ -157,10 +161,8 @@
      * @return
      */
     public List<ChatMsgInfo> listByTag(String tag) {
-        String where = COL_USER_ID + " = ?";
-        // Newest msg_time comes first, as in listBefore.
-        String orderBy = COL_MSG_TIME + " DESC";
-        return queryList(TABLE_NAME, where, new String[]{tag}, orderBy, null);
+        // Newest msg_time comes first, with the same order clause as listBefore.
+        return queryList(TABLE_NAME, WHERE_TAG, new String[]{tag}, ORDER_BY_TIME_DESC, null);
     }
 
     public boolean save(ChatMsgInfo info) {
@@ -169,9 +171,8 @@
             Logger.logDebug(msg);
             return false;
         }
-        final String where = COL_MSG_ID + " = ?";
         // Upserts by `msg_id`: an existing message is overwritten and a new one is inserted.
-        boolean result = upsert(TABLE_NAME, where, new String[]{info.msgId},
+        boolean result = upsert(TABLE_NAME, WHERE_MSG_ID, new String[]{info.msgId},
                 toContentValues(info));
         String msg = "result=" + result;
         Logger.logDebug(msg);
@@ -182,10 +183,9 @@
         if (info == null) {
             return false;
         }
-        String where = COL_MSG_ID + " = ?";
         // Unlike `deleteByTag`, there is no empty check here. The result is true only if a row
         // with this `msg_id` was removed.
-        return delete(TABLE_NAME, where, new String[]{info.msgId});
+        return delete(TABLE_NAME, WHERE_MSG_ID, new String[]{info.msgId});
     }
 
 }
